The exercise library test follows paging in one direction only. It scrolls to the second page, sees paging switch off, pulls to refresh and stops as soon as ten items are back. If the list could no longer load its second page after a refresh, a client would be stuck at ten exercises and the test would still pass. Please cover paging that starts over, both after a refresh and after a search is cleared. Please also check that the first page's rows keep their content and order throughout, not just their count.

The browsing test loads the first page, scrolls to the bottom, waits for twelve items, checks that the last title is "Bicep Curl" and that `loadMoreEnabled` is false, then pulls to refresh and waits for ten items. That wait is the last thing it does. The refresh happens right after paging has been switched off, so this is exactly the point where a stale flag would hurt, and nothing looks at it.

Suppose a refresh reloads the first page but leaves `loadMoreEnabled` false. Under the present lines the count goes from 12 to 10, the final wait is satisfied and the test passes, although the client can never reach "Bicep Curl" again. With a second scroll after the refresh, the count stays at 10, the wait for 12 never comes true, and the test fails where the defect is. That second scroll is the main thing I want.

The counts have a similar blind spot. A refresh that leaves ten rows from the wrong place, say the third to the twelfth, also satisfies a wait for size 10. Likewise, a second page placed between the first rows would give 12 items and could still end in "Bicep Curl". I therefore keep the titles of the first page in `firstPage`, compare the first ten titles against it after each load of page 2, and compare the whole list against it after the refresh. The existing size checks and the last-title check remain, so nothing becomes looser.

Scrolling now happens in more than one place, and it is not a one-liner: the view has to be measured at 1080 by 400, laid out, and moved to the content height minus its own height. Copying that block with its comment would be the quickest route, but three copies of a layout trick drift apart easily. I move it into a private `scrollToBottom` beside `library`, and its explanation of the 400 px height goes with it. I keep it in this class because the scroll view id and the measured sizes belong to this screen; whether other screens could use it is a separate question.

Reusing the block as it stands is not enough, though. `scrollTo` on a view raises a scroll change only when the offset actually changes. Take 2000 px of content for ten rows: the first scroll lands on 1600. If page 2 brings the content to 2400 px, the offset can still be 1600, and after the refresh the content is 2000 px again. A second call would then compute 1600 while the view already sits at 1600, no event would fire, and the test would wait for a page nobody asked for. So the helper goes to offset 0 first and then to the bottom, which in this example gives a move from 0 to 1600 each time.

The order inside the helper matters too. I return to the top before measuring and laying out, because a layout of shrunken content can clamp an old offset and raise a scroll event by itself. Starting from 0 there is nothing to clamp, so the only arrival at the bottom inside the helper is the final scroll. On the very first call the view is presumably at the top already, and the extra step does nothing.

The cleared search gets its own test. A search for "press" should give two matches on a single page, so paging is off at that moment, just as it is after page 2. The test then clicks the clear button, waits until the titles equal `firstPage`, checks that `loadMoreEnabled` is true, and scrolls to reach twelve items. The existing search case probably stops at the reloaded list, and I prefer a separate case to a longer one: a failure then names the behaviour directly, and the outcome does not depend on the empty-result step that case also goes through.

I also assert `loadMoreEnabled` as true once the first ten rows are in. Today the browsing test only checks that it is false at the end, which a flag that is never true would satisfy if paging did not consult it. Checking both values shows the transition. It needs one more JUnit import, `assertTrue`, from the same class as the assertions already in use.

These checks describe what the screen ought to do, and I expect the view model already resets its paging whenever it fetches page 1, since the header describes a plain page-numbered list. That remains to be confirmed by running them. If one fails, the fault is probably in the screen rather than in the expectation, because the library has twelve items whichever way the client comes back to its first page.

Waiting follows the pattern already in place: each load is awaited through `waitFor` with its own label, and the comparisons follow once it has arrived. The label for the second load after a refresh differs from "page 2", so a timeout tells which of the two scrolls went unanswered. I also add a sentence to the header comment, which sums up how this screen pages, saying that both a refresh and a cleared search return to a first page from which paging can continue.

@@ -3,6 +3,7 @@
  * items: 10 on the first page and 2 on the next. The next page is requested by scrolling to the
  * bottom of a NestedScrollView rather than by a call on the provider. Search is done by the
  * server, not by filtering loaded rows. An empty result ends paging without an error dialog.
+ * A refresh and a cleared search both go back to page 1, and paging can go on from there.
  */
 package com.valterel.kahunas.videoLib
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VideoLibTest : ScreenTestCase() {
@@ -30,11 +32,27 @@
         return activity to fragment
     }
 
+    /**
+     * Scrolls to the end of the list, which is what asks for the next page. The scroll view gets
+     * a fixed 400 px height so its content is taller than it. Scrolling to the content height
+     * minus 400 reaches the bottom, for example an offset of 1600 for 2000 px of content. It
+     * starts from the top, because scrolling to the current offset would raise no scroll event.
+     */
+    private fun scrollToBottom(fragment: VideoLibFragment) {
+        val scroll = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        scroll.scrollTo(0, 0)
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 1080, 400)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
     @Test
     fun clientBrowsesTheLibraryPageByPageAndRefreshes() {
         val (_, fragment) = library()
         assertEquals("Exercise Library", fragment.requireView().findViewById<TextView>(R.id.title_text_view).text.toString())
-        assertEquals(10, titles(fragment).size)
+        val firstPage = titles(fragment)
+        assertEquals(10, firstPage.size)
+        assertTrue(fragment.viewModel.loadMoreEnabled)
         assertEquals("strength", row(fragment, "Back Squat").findViewById<TextView>(R.id.subtitle_text_view).text.toString())
         // The subtitle text is shown exactly as the server sent it.
         assertEquals("a|b", row(fragment, "Bench Press").findViewById<TextView>(R.id.subtitle_text_view).text.toString())
@@ -42,21 +60,21 @@
         // A row without a video hides its video button with GONE, not INVISIBLE.
         assertEquals(View.GONE, row(fragment, "Plank").findViewById<View>(R.id.video_button).visibility)
         // Scrolling to the bottom asks for the next page, which is added below.
-        val scroll = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-        // The scroll view gets a fixed 400 px height so its content is taller than it. Scrolling
-        // to the content height minus 400 reaches the bottom, for example an offset of 1600 for
-        // 2000 px of content.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 1080, 400)
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scrollToBottom(fragment)
         // The count of 12 is 10 plus the 2 items on page 2, after which loadMoreEnabled turns
         // false.
         waitFor("page 2") { fragment.viewModel.array.value!!.size == 12 }
+        assertEquals(firstPage, titles(fragment).take(10))
         assertEquals("Bicep Curl", titles(fragment).last())
         assertFalse(fragment.viewModel.loadMoreEnabled)
         pullToRefresh(fragment)
         // The refresh goes back to page 1 and replaces the list, so the count drops to 10.
         waitFor("page 1 again") { fragment.viewModel.array.value!!.size == 10 }
+        assertEquals(firstPage, titles(fragment))
+        // Paging starts over as well, so the end of the list asks for page 2 once more.
+        scrollToBottom(fragment)
+        waitFor("page 2 after the refresh") { fragment.viewModel.array.value!!.size == 12 }
+        assertEquals(firstPage, titles(fragment).take(10))
     }
 
     @Test
@@ -78,6 +96,22 @@
     }
 
     @Test
+    fun clearingTheSearchStartsPagingAgain() {
+        val (_, fragment) = library()
+        val firstPage = titles(fragment)
+        fragment.requireView().findViewById<EditText>(R.id.search_edit_text).setText("press")
+        // The two matches fit on one page, so paging is off when the search is cleared.
+        waitFor("the results") { titles(fragment).size == 2 }
+        assertFalse(fragment.viewModel.loadMoreEnabled)
+        fragment.requireView().findViewById<View>(R.id.clear_search_button).performClick()
+        waitFor("the first page again") { titles(fragment) == firstPage }
+        assertTrue(fragment.viewModel.loadMoreEnabled)
+        scrollToBottom(fragment)
+        waitFor("page 2 after the search") { fragment.viewModel.array.value!!.size == 12 }
+        assertEquals(firstPage, titles(fragment).take(10))
+    }
+
+    @Test
     fun tappingARowPlaysItsVideo() {
         val (activity, fragment) = library()
         row(fragment, "Back Squat").performClick()
